The twenty-seven numbered print methods take the same String[] as a program entry point, but the class has no entry point, so nobody can run them from the command line without writing a caller first. Make the class launchable. Each argument should be a method number from 1 to 27, run in the order given, repeats included; with no arguments, all of them run once in ascending order. If any argument is not such a number, print nothing on standard output, name the bad argument on standard error and exit with status 2. Direct calls must behave as they do now.

The numbered methods look launchable and are not. printAlpha01 takes a String[] exactly as an entry point would, and its own comment admits that the launcher will not start it because it is not named main. The header comment describes twenty-seven methods of this kind, each a single println of one literal. Anyone who wants to see one run has to write another class first, which is a lot of ceremony for one line of output.

The cause is simply that nothing connects a command line to a method number. The methods carry their numbers in their names, from printAlpha01 to printAlpha27, so the natural request is to give a number and have that method run. What I need is a main method that reads its arguments as numbers, and something that turns a number into a call. The numbered methods themselves need no change.

Take the arguments 3 and 27, which match the example already in the comment on printAlpha27. Today, launching the class with them fails: the Java launcher finds no main method, and neither printAlpha03 nor printAlpha27 is reached. With the new entry point both arguments are parsed and found to lie between 1 and 27, then printAlpha03 and printAlpha27 run in that order, and standard output receives two identical lines. That is the same result the comment gives for calling the two methods directly.

Now take 3 and 28. Today this fails in the same way as any other launch of the class. Under the new code 3 passes the check and 28 does not, so standard error receives "Not a number from 1 to 27: 28", the process ends with status 2, and standard output stays empty. The valid 3 does not run. I check every argument before calling anything, because half a run is awkward here: the printed lines are identical, so someone reading the output cannot tell which part of the request was carried out.

For the step from number to method I consider reflection, building a name such as printAlpha03 from the number and looking it up. It would be shorter, but it hides the calls from the compiler and from any search for usages, and a renamed method would fail only at run time. A plain switch with one case per number is longer and dull, yet each call is checked when the class compiles. I prefer that for a fixed set of methods that probably changes rarely.

There is also a tempting shortcut. Since the bodies are the same, the entry point could print the literal as many times as there are arguments and ignore the numbers altogether. The output would match today, but it would stop matching the moment one numbered method gained a different body, and the numbers on the command line would be a fiction. Calling the real methods keeps the meaning of an argument honest, even though the text cannot currently prove which one ran.

With no arguments I have to choose between a usage message and a useful default. I choose to run all of them once, from 1 up to 27, which gives twenty-seven lines. It is the most obvious reading of launching a class whose whole content is these methods, and it needs no extra text to maintain. It does mean that a bare launch prints something where it used to fail, so the class comment should state it.

Parsing uses Integer.parseInt, with a NumberFormatException turned into 0. Zero is a safe marker because no method has that number, so a word, an empty argument or a value too large for an int all fall into the same range check and get the same message. A typed 0 or -1 is rejected there as well. On the other side, 03 parses to 3, which is convenient given that the method names are written with two digits. Repeated numbers are allowed: 5 5 runs printAlpha05 twice, in keeping with the header's remark that the methods can be called any number of times.

The upper bound becomes a private constant, used both by the range check and by the loop for the case without arguments. The switch still lists its numbers by hand, so a future twenty-eighth method would need a new case and a new bound. If someone raises the bound and forgets the case, the default branch throws an IllegalArgumentException instead of silently printing nothing. The validated path from the command line never reaches that branch as things stand.

Several comments become wrong if I leave them. The header says that no fields exist and that the args array is never read; there will be a constant, and main does read its array, so both statements need to be limited to the numbered methods and to mutable state. The class comment says it holds only static methods, which the constant also breaks. The comment on printAlpha01 says it must be called directly, while it can now be reached through main as well. The one on printAlpha27 compares it with the other methods, which has to mean the other numbered ones.

For existing callers nothing should move. The signatures and bodies of printAlpha01 and printAlpha27 stay as they are, the literal is untouched, and the rest of the numbered methods need no change either. The dispatcher, the parser and the bound are private, so main is the only new public name. Whether something in the wider build picks its start class by scanning for main methods still has to be checked, since a second candidate could make such a scan ambiguous; probably nothing here depends on that.

A test should replace System.out with a captured stream and pin down the count of lines: two for 3 and 27, two for 5 given twice, twenty-seven for an empty array. Because the text is always the same, such a test cannot see the order or a wrong case in the switch, so those need reading by eye. The rejected inputs are better tested by starting a separate process, because main calls System.exit; there I would check status 2, empty standard output and the message on standard error for 28, 0 and a word, and for 3 followed by 28 to fix the rule that nothing runs early.

@@ -1,20 +1,27 @@
 /*
  * Prints one fixed line to standard output from any of twenty-seven static methods, each of whose
- * bodies is a single println of the same literal. No fields or shared state exist, so the methods
- * can be called in any order and any number of times, and each call adds exactly one line. The
- * args array is never read, so null, empty or long arrays all give the same output.
+ * bodies is a single println of the same literal. No mutable state exists, so these methods can be
+ * called in any order and any number of times, and each call adds exactly one line. They never
+ * read their args array, so null, empty or long arrays all give the same output. Only main reads
+ * its arguments, as the numbers of the methods to run.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Holds only static methods and declares no constructor, so Java supplies a public no-argument
- * one; an instance carries no data and is never needed to call anything here.
+ * Holds only static members and declares no constructor, so Java supplies a public no-argument
+ * one; an instance carries no data and is never needed to call anything here. Launched with the
+ * arguments 3 27, the class runs printAlpha03 and then printAlpha27; launched without arguments,
+ * it runs every numbered method once in ascending order.
  */
 public class AlphaPrinter {
+    /** Number of the last numbered method; the first is 1 and there are no gaps. */
+    private static final int LAST_NUMBER = 27;
+
     /**
      * Takes the same String[] parameter as a program entry point but is not named main, so the
-     * launcher will not start it; it must be called directly, and it writes the literal plus the
-     * platform line separator to whatever stream System.out refers to at call time.
+     * launcher will not start it; it is called directly or through main with the argument 1, and
+     * it writes the literal plus the platform line separator to whatever stream System.out refers
+     * to at call time.
      */
     public static void printAlpha01(String[] args) {
         System.out.println("Mieutp74397");
@@ -121,10 +128,78 @@
     }
 
     /**
-     * Has the same body as the other methods, so the printed text cannot show which numbered
-     * method ran; for example, printAlpha03 followed by printAlpha27 writes two identical lines.
+     * Has the same body as the other numbered methods, so the printed text cannot show which of
+     * them ran; for example, printAlpha03 followed by printAlpha27 writes two identical lines.
      */
     public static void printAlpha27(String[] args) {
         System.out.println("Mieutp74397");
     }
+
+    /**
+     * Runs the numbered methods named by the arguments, in the order given and with repeats, or
+     * all of them in ascending order if there are no arguments. Every argument is checked before
+     * anything runs, so a bad one leaves standard output empty and ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printAlpha(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printAlpha(number, args);
+        }
+    }
+
+    /** Returns the number written in text, or 0, which no method has, if it is not a number. */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Calls the method with the given number; a new numbered method needs a case here. */
+    private static void printAlpha(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            default: throw new IllegalArgumentException("No numbered method: " + number);
+        }
+    }
 }
